The ticket check reads the travel date from the date field on the background thread, and it reads every other form field only when the result comes back. Touching a view off the UI thread is unsafe. The form can also change while the request is running, so the monitoring setting can mix values: a check made for one date can start monitoring for another date, train or seat. The check and the monitoring it may start should both use the form exactly as it stood when the user started the task.

Right now doInBackground calls activity.selectTime with activity.dateText.getText().toString(). That call runs on the AsyncTask worker thread, so a TextView is being read off the main thread. Android gives no thread-safety guarantee for view state, so even a plain getText there is a hazard. onPostExecute then goes back to the views for everything else: the seat tag, seat names and train numbers used for matching, and later the texts, tags, date and checkbox states that are packed into the Setting.

The two reads happen at different moments, and that causes a real inconsistency. The query runs for whatever date the field held when the worker started. The Setting is filled with whatever the fields hold when the network call returns. Suppose the user starts a check for 2014-01-10 and changes the date to 2014-01-11 before the result arrives. selectTime answers for the 10th and finds nothing. setDate then receives "2014-01-11", and AlarmService is told to monitor a day that was never checked. The same applies if the user edits the train numbers or seats during the request. The trains the activity fetched get matched against lists the user typed afterwards.

The fix is to take one snapshot of the form at the start and use it everywhere. AsyncTask already has the right hook. onPreExecute runs on the thread that calls execute, and the activity calls new AlarmSettingTask(this).execute(new String[] {}) from its own code, probably from a click handler, so that thread is the UI thread. AsyncTask also makes fields written in onPreExecute visible to doInBackground and onPostExecute, so plain private fields need no extra synchronisation. onPreExecute is empty apart from the super call, so it is the natural place for the snapshot.

The snapshot holds the date, the from and to texts, the train-number and seat texts, the frequency text, the tags of the train-number, seat, from, to and frequency fields, and the three checkbox states. doInBackground passes the captured date to selectTime. onPostExecute splits the captured strings and fills the Setting from the captured values.

One alternative would be to read only the date in onPreExecute and leave the rest in onPostExecute. That fixes the threading issue but keeps the mismatch between what was checked and what gets monitored. Another would be to build the whole Setting in onPreExecute. That changes when failures surface, as the next paragraph explains. A field-by-field snapshot gives consistency without moving any exception.

The tags are the tricky part. Today a null seat tag only blows up in onPostExecute, and only when the result does not start with "error:". A null from, to, train-number or frequency tag only blows up when nothing matches. A frequency tag that is not a decimal integer only fails in the same branch, at parseInt. If I called toString or parseInt in onPreExecute, an error result that today just shows a toast would instead crash before the request is even made. So I capture the tags as raw Object references and call toString and Integer.parseInt in onPostExecute, on the same branches as now. The exceptions stay where they are. They simply apply to the values the form had when the task started.

The comments that describe these preconditions have to follow. The seatText comment says the tag has to be set "before this runs". Now it has to be set before the task is started. The getTag comment in the Setting block should speak of the captured tags. The header comment says doInBackground uses "the date text" and that the Setting gets "every form field". It should say that onPreExecute copies the fields and that the later steps use the copies.

Several things deliberately keep reading the live activity. activity.trains, activity.selectedTrains and activity.trainAdapter are results and list state, not form input, and onPostExecute already runs on the UI thread. activity.fromStation.requestFocus() in the error branch acts on the view and stays. The Toast calls, the "setting" extra key, the start action and the order of the Setting setters do not change. AlarmService still receives a Setting of the same shape. Only the moment its values are taken differs.

Take one example where nothing changes during the request. The form holds trains "G1 G3", seat text "二等座 一等座" with tag "O M", and frequency tag "5". Today trainNos is ["G1", "G3"], seatTags is ["O", "M"] and seatNames is ["二等座", "一等座"]. With the snapshot the arrays are identical, because the same strings are split on the same single space. If no train matches, the Setting is the same field for field and the frequency is 5 in both cases.

Now take the changing example. The date goes from 2014-01-10 to 2014-01-11 mid-request, and the train field from "G1 G3" to "G5". Today the query uses the 10th, matching uses ["G5"], and the Setting gets date "2014-01-11", checi ["G5"] and checiText "G5". With the snapshot the query, the matching and the Setting all use 2014-01-10 and ["G1", "G3"].

A test should pin down that Setting.getDate equals the date passed to selectTime even when the field changes between onPreExecute and onPostExecute, and do the same for the train and seat arrays. It should also check that an "error:" result with a null seat tag still only shows the toast, and that a non-numeric frequency tag still fails in onPostExecute, not earlier.

@@ -1,10 +1,11 @@
 /*
  * Checks a chosen travel date for tickets and either reports a match or starts background
- * monitoring. doInBackground calls activity.selectTime with the date text off the UI thread, and
- * onPostExecute handles the result on the UI thread. A result starting with "error:" is shown as a
- * message. Otherwise the activity's trains are matched against the train numbers and seat codes
- * held in trainNoText and seatText, and the matches go into selectedTrains. If nothing matches,
- * every form field is packed into a Setting and sent to AlarmService with the start action.
+ * monitoring. onPreExecute copies every form field on the UI thread, doInBackground calls
+ * activity.selectTime with the copied date off the UI thread, and onPostExecute handles the
+ * result on the UI thread. A result starting with "error:" is shown as a message. Otherwise the
+ * activity's trains are matched against the copied train numbers and seat codes, and the matches
+ * go into selectedTrains. If nothing matches, the copied form fields are packed into a Setting
+ * and sent to AlarmService with the start action.
  */
 package com.talvito.ta.activity;
 
@@ -25,6 +26,24 @@
 
 	final TrainTaskActivity activity;
 
+	// Snapshot of the form, taken on the UI thread in onPreExecute so that the background query
+	// and the resulting Setting both describe the form as it was when the task started. Tags are
+	// kept as raw objects so that toString and parseInt still run only in onPostExecute.
+	private String date;
+	private String fromText;
+	private String toText;
+	private String trainNoString;
+	private String seatString;
+	private String frequencyString;
+	private Object trainNoTag;
+	private Object seatTag;
+	private Object fromTag;
+	private Object toTag;
+	private Object frequencyTag;
+	private boolean sound;
+	private boolean light;
+	private boolean vibrate;
+
 	AlarmSettingTask(TrainTaskActivity acti) {
 		activity = acti;
 	}
@@ -33,7 +52,8 @@
 	protected Object doInBackground(final Object... params) {
 		// The returned value must be a String, because onPostExecute casts it and calls startsWith
 		// on it; a null here would throw there.
-		return activity.selectTime(activity.dateText.getText().toString());
+		// Uses the date captured in onPreExecute; no view is touched off the UI thread.
+		return activity.selectTime(date);
 	}
 
 	@Override
@@ -45,11 +65,11 @@
 			Toast.makeText(activity, res.replace("error:", ""), Toast.LENGTH_SHORT).show();
 			activity.fromStation.requestFocus();
 		} else {
-			// seatText's tag has to be set by SeatChoiceConfirmListener before this runs, or
-			// toString() fails on null.
-			final String[] seatTags = activity.seatText.getTag().toString().split(" ");
-			final String[] seatNames = activity.seatText.getText().toString().split(" ");
-			final String[] trainNos = activity.trainNoText.getText().toString().split(" ");
+			// seatText's tag has to be set by SeatChoiceConfirmListener before the task is
+			// started, or toString() fails on null.
+			final String[] seatTags = seatTag.toString().split(" ");
+			final String[] seatNames = seatString.split(" ");
+			final String[] trainNos = trainNoString.split(" ");
 			// The three arrays are split on single spaces. seatTags and seatNames come from the
 			// same selection loop in SeatChoiceConfirmListener, so index i in each names the same
 			// seat.
@@ -63,27 +83,27 @@
 			} else {// 没有，设置查询的日期，车次，座位
 				// 创建其他要保存的东西
 				final Setting set = new Setting();
-				set.setFromText(activity.fromStation.getText().toString());
-				set.setToText(activity.toStation.getText().toString());
-				set.setCheciText(activity.trainNoText.getText().toString());
-				set.setSeatText(activity.seatText.getText().toString());
-				set.setFrequencyText(activity.frequencyText.getText().toString());
-				// Each getTag() read below must be non-null, or toString throws
+				set.setFromText(fromText);
+				set.setToText(toText);
+				set.setCheciText(trainNoString);
+				set.setSeatText(seatString);
+				set.setFrequencyText(frequencyString);
+				// Each tag captured in onPreExecute must be non-null, or toString throws
 				// NullPointerException before the service is started.
-				set.setCheciTag(activity.trainNoText.getTag().toString());
-				set.setSeatTag(activity.seatText.getTag().toString());
-				set.setFrom(activity.fromStation.getTag().toString());
-				set.setTo(activity.toStation.getTag().toString());
-				set.setDate(activity.dateText.getText().toString());
+				set.setCheciTag(trainNoTag.toString());
+				set.setSeatTag(seatTag.toString());
+				set.setFrom(fromTag.toString());
+				set.setTo(toTag.toString());
+				set.setDate(date);
 				set.setCheci(trainNos);
 				set.setSeatName(seatNames);
 				set.setSeatCode(seatTags);
 				// The frequency tag must hold a decimal integer string; anything else makes
 				// parseInt throw NumberFormatException.
-				set.setFrequency(Integer.parseInt(activity.frequencyText.getTag().toString()));
-				set.setSound(activity.soundCheck.isChecked());
-				set.setLight(activity.lightCheck.isChecked());
-				set.setVibrate(activity.vibrateCheck.isChecked());
+				set.setFrequency(Integer.parseInt(frequencyTag.toString()));
+				set.setSound(sound);
+				set.setLight(light);
+				set.setVibrate(vibrate);
 				final Intent service = new Intent(activity, AlarmService.class);
 				service.setAction(Action.start.toString());
 				// AlarmService has to read the Setting back under this same "setting" key.
@@ -96,5 +116,20 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs on the UI thread before doInBackground; every later step uses these copies.
+		date = activity.dateText.getText().toString();
+		fromText = activity.fromStation.getText().toString();
+		toText = activity.toStation.getText().toString();
+		trainNoString = activity.trainNoText.getText().toString();
+		seatString = activity.seatText.getText().toString();
+		frequencyString = activity.frequencyText.getText().toString();
+		trainNoTag = activity.trainNoText.getTag();
+		seatTag = activity.seatText.getTag();
+		fromTag = activity.fromStation.getTag();
+		toTag = activity.toStation.getTag();
+		frequencyTag = activity.frequencyText.getTag();
+		sound = activity.soundCheck.isChecked();
+		light = activity.lightCheck.isChecked();
+		vibrate = activity.vibrateCheck.isChecked();
 	}
 }
